Scrolling to load more news under an article can silently skip a page. If the request for the next page fails, or its response cannot be handled, the page counter has already moved on. The following load-more then asks for the page after it, so those ten items never appear. A failed page should be requested again the next time the user loads more.

Today `loadMore` increments `page` and only then calls `requestData`, which sends the current `page` to `getNewsList`. The counter therefore reflects the page that was requested, not the page that arrived. The `onFailure` branch only stops the indicators. The `onSuccess` catch around `handleResp` does the same, covering a null `msg` list or a response of another type. Neither branch touches `page`. Suppose page 1 is shown and the load-more for page 2 fails. `page` is already 2, so the next load-more raises it to 3 and requests page 3. Page 2 is never shown, and nothing marks the hole.

I want `page` to mean "the last page that actually arrived". `loadMore` then asks for `page + 1` without touching the field, and `requestData` takes the page to fetch as a `final` parameter. The callback can capture it and assign it to `page` only after `handleResp` returns normally. `handleResp` throws before changing anything when the cast fails or `msg` is null, so in those cases `page` keeps its old value. I considered a simpler option: decrement `page` again in `onFailure` and in the catch. I prefer not to. It adds a second writer for the same rollback in two places, and it gets confusing once `refresh` has reset the counter in between. Assigning on success keeps a single writer.

With this meaning, the starting value has to change. Before any news page has arrived, "last received page" is 0, not 1. Otherwise a failed first request from `refresh` would make the next load-more ask for page 2 and skip page 1 in the same way. So `page` starts at 0, `refresh` resets it to 0 and requests page 1 explicitly, and the field and method comments must say what the value now means. `noMore` handling in `handleResp` stays as it is. A short page still disables load-more, and `refresh` still re-enables it.

Example: page 1 arrives, so `page` becomes 1. Load-more asks for 2 and the request fails. Under the old lines `page` is 2 and the next load-more asks for 3. Under the new lines `page` stays 1 and the next load-more asks for 2 again. A second example: the first request from `refresh` fails. The old lines leave `page` at 1, so load-more asks for 2. The new lines leave it at 0, so load-more asks for 1.

A test should stub `getNewsList` to fail once for a given page and then succeed. It should check that the page requested after the failure is the same one, and that after a success the next request is exactly one higher. A second case should check that a successful response with a null `msg` list does not advance the page either.

@@ -341,14 +341,16 @@
     }
 
     /**
-     * page is 1-based; noMore is set when a page brings fewer than the 10 asked for.
-     */
-    int page = 1;
+     * page is the last 1-based page that arrived, 0 while none has; noMore is set when a page
+     * brings fewer than the 10 asked for.
+     */
+    int page = 0;
     boolean noMore;
 
     /**
-     * Advances page before asking, so each call fetches the next page. Once a short page has set
-     * noMore, it does nothing.
+     * Asks for the page after the last one that arrived. page moves only when that page is
+     * received, so after a failed request the same page is asked for again. Once a short page
+     * has set noMore, it does nothing.
      */
     private void loadMore()
     {
@@ -356,8 +358,7 @@
         {
             return;
         }
-        page++;
-        requestData();
+        requestData(page + 1);
     }
 
     /**
@@ -366,24 +367,28 @@
      */
     private void refresh()
     {
-        page = 1;
+        page = 0;
         noMore = false;
         mSmartRefreshLayout.setEnableLoadMore(!noMore);
-        requestData();
-    }
-
-    private void requestData()
+        requestData(1);
+    }
+
+    /**
+     * Fetches requestPage. page is set to it only once that page has been added to mDataList.
+     */
+    private void requestData(final int requestPage)
     {
         NetAPI netAPI = new NetAPI();
 
-        // Asks with the fixed first argument "1001", the current page and a page size of 10.
+        // Asks with the fixed first argument "1001", the requested page and a page size of 10.
         // handleResp compares the result size against the same 10.
-        netAPI.getNewsList("1001", page, 10, new OnRequestcallback()
+        netAPI.getNewsList("1001", requestPage, 10, new OnRequestcallback()
         {
             @Override
             public void onFailure(String msg)
             {
-                // Both finish calls are made so that whichever indicator is active stops.
+                // Both finish calls are made so that whichever indicator is active stops. page
+                // keeps its value, so the next load-more asks for requestPage again.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -394,8 +399,9 @@
                 try
                 {
                     // Any exception from handleResp, such as a null msg list or a result of
-                    // another type, ends the indicators and leaves the list unchanged.
+                    // another type, ends the indicators and leaves the list and page unchanged.
                     handleResp(data);
+                    page = requestPage;
                 } catch (Throwable throwable)
                 {
                     mSmartRefreshLayout.finishRefresh();
